Reading the location list from assets gives the caller no sign of when it has finished. The call returns straight away, the map and name list fill later on the main thread, and the comment only says that callers must wait. A missing or malformed file is not reported to the caller either.

Let a caller ask to be told, on the main thread, either that both collections are filled or that the read failed and why, so that a screen can show its list at the right moment or react to the failure. Calls that don't ask should behave as they do today.

readLocationJson builds an Observable that reads the file on the IO scheduler, hops to the main thread, and fills map and listNames in a single Consumer. It returns void, and its own comment admits that it returns before the collections are filled and that callers must wait before reading them. It offers nothing to wait on, so a caller can only guess, by polling the list or delaying its own work.

Failure is worse served. The chain ends in subscribe with only an onNext consumer, so an IOException from opening the asset or a JSONException from new JSONArray(jsonString) has no handler. RxJava wraps it and passes it to its global error hook, which on Android normally ends the app. The code that asked for the data never gets a chance to show an empty state or fall back to something else.

The natural shape is a second readLocationJson with one more parameter, a listener with onLoaded and onFailed(Throwable). Both collections already belong to the caller, so onLoaded needs no arguments. The four-parameter method stays as it is to callers, and since the two differ in parameter count, no existing call becomes ambiguous.

I considered returning the Observable publicly or handing back a Disposable. The first would push RxJava types and threading rules onto every caller of a method that hides them today. The second allows cancelling but still doesn't say when the data is ready. A listener answers the actual question. It does mean that a screen closed during the read is still called afterwards, so a listener that touches views has to check for that itself.

Both methods need the same read and fill, so that work moves into a private loadLocations that returns the Observable, with the filling done in doOnNext where it was done in subscribe. It still sits after observeOn(AndroidSchedulers.mainThread()), so the collections are still touched only on the main thread. The old method then calls subscribe() with no arguments. That form has no error handler either, so an exception from the read or the parsing still reaches the same global hook. I don't want to swallow errors silently for callers who never asked to hear about them.

The subtle point is where to call onLoaded. The obvious place is the onNext consumer of the new subscription, but RxJava catches whatever that consumer throws and routes it to the error consumer. A bug in the caller's own onLoaded would then come back as onFailed, after a load that had in fact succeeded. Calling it from the completion Action avoids this: an exception thrown there goes to the global hook and not to the error consumer. The onNext consumer is left empty, with a comment saying why.

That choice needs the source to complete, and at present it doesn't. The emitter calls onNext with the whole text and then stops, so a completion action would never run. Adding emitter.onComplete() right after it fixes that, and it is right in any case for a source that emits one string. The old method passes no completion action, so it sees no difference.

Take a file containing [{"val":1,"name":"North"}]. Today the call returns with an empty map, and at some later point the map holds 1 mapped to North, with nothing marking the moment. With a listener, the filling happens in doOnNext, completion follows, and onLoaded runs on the main thread with the entry already in place. Now take an empty file: the string is "", new JSONArray("") throws a JSONException, and today that goes to the global hook. With a listener, doOnNext turns it into an error, onFailed receives that JSONException, and onLoaded isn't called. A file containing just [] is not a failure; it gives onLoaded with nothing added.

A file that goes wrong halfway needs a word. The entries are probably added one at a time as the array is walked, so those before a bad element would already be in the collections when onFailed arrives. I keep that and say so in the listener's comment. Rolling back would mean working out which map entries the read had overwritten, and buffering first would change what the old method leaves behind. A caller that wants a clean slate can clear its own collections in onFailed.

Tests should swap the IO and main-thread schedulers for immediate ones and pin down a few things. A valid file gives exactly one onLoaded, with both collections filled by then. A missing asset and malformed text each give exactly one onFailed carrying the cause, and no onLoaded. An exception thrown inside onLoaded doesn't trigger onFailed. The four-parameter method still fills the collections, and on a bad file it still reports to the global error hook.

@@ -12,6 +12,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +26,21 @@
 import org.json.JSONObject;
 
 public class LocalJsonUtils {
+    /**
+     * Told on the main thread how readLocationJson ended. One of the two methods is called, once
+     * per read.
+     */
+    public interface OnLocationLoadListener {
+        /** The map and the list have been filled. */
+        void onLoaded();
+
+        /**
+         * The file could not be read or parsed. Entries that came before a bad element have
+         * already been added to the map and the list.
+         */
+        void onFailed(Throwable error);
+    }
+
     /**
      * 获取assets文件夹json 文件
      */
@@ -62,10 +78,42 @@
     }
 
     public static void readLocationJson(final Context context, final String fileName, final Map<Integer,String> map, final List<String> listNames) {
-        // The file is read on the IO scheduler with the platform default charset, and the results
-        // are applied on the main thread. The method therefore returns before map and listNames
-        // are filled, and callers must wait before reading them.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Returns before map and listNames are filled, and callers must wait before reading them.
+        // Callers that need to know when that is, or that the read failed, pass a listener to the
+        // method below. A failure here goes to RxJava's global error handler.
+        loadLocations(context, fileName, map, listNames).subscribe();
+    }
+
+    /**
+     * Does the same read, and tells listener on the main thread once map and listNames are filled
+     * or the read has failed.
+     */
+    public static void readLocationJson(final Context context, final String fileName, final Map<Integer,String> map, final List<String> listNames, final OnLocationLoadListener listener) {
+        loadLocations(context, fileName, map, listNames)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String jsonString) throws Exception {
+                        // Nothing left to do, loadLocations has already filled map and listNames.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        listener.onFailed(error);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Called on completion and not in the first consumer, where an exception
+                        // thrown by the listener would come back to it as onFailed.
+                        listener.onLoaded();
+                    }
+                });
+    }
+
+    private static Observable<String> loadLocations(final Context context, final String fileName, final Map<Integer,String> map, final List<String> listNames) {
+        // The file is read on the IO scheduler with the platform default charset, and map and
+        // listNames are filled on the main thread before the text is passed on.
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 StringBuilder sb = new StringBuilder();
@@ -80,11 +128,12 @@
                 isr.close();
                 // Emits the whole file as one string.
                 emitter.onNext(sb.toString());
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String jsonString) throws Exception {
                         JSONArray jsonArray = new JSONArray(jsonString);
